Changing the quantity on the product details card replaces the formatted price with the product's raw price text. The currency formatting is lost, and a discounted product stops showing its sale price. The card also treats an unset special-price flag as a discount, so such a product can show a red, empty price with no regular price beside it. The price must read the same before and after a quantity change. A product counts as discounted only when it is flagged as such and has a sale price. Otherwise the card shows the regular price, or the sale price if no regular price exists.

The price label has two writers that disagree. In `bind`, `tvPrice` gets either `salePrice` or `regularPrice`, passed through `formatPrice` with `currencySymbol`. In the `onChangeQuantity` callback, `priceListener` puts `product.price?.toString().orEmpty()` into the same label. That is a different field of the product, and it has no currency formatting at all. The comment on `priceListener` even says that the picker passes raw price text, so the mismatch is plain from the code.

Take a product with `hasSpecialPrice` true, a `regularPrice` of 100, a `salePrice` of 80 and a `price` of 100, with SAR as the currency. After `bind`, the label shows 80 formatted for SAR in red, and 100 is struck through in `tvRegularPrice`. When the shopper moves the quantity from 1 to 2, the label becomes the plain string form of `price`, which would be "100.0" if that field is a `Double`. The text colour is not touched, so the undiscounted amount now appears in the sale colour next to the same amount struck through.

If `price` is null, the result is worse, because `orEmpty()` turns it into an empty string and the price disappears on the first quantity change. Nothing in the callback puts the formatted text back. It only returns when the holder is bound again, so the shopper can be left looking at the wrong price for as long as the card stays on screen.

The second fault is in what counts as a discount. `isDiscounting` is `product.hasSpecialPrice != false`, so null behaves like true for the colour and for the choice of `salePrice`. The struck-through label uses `product.hasSpecialPrice == true`, so null behaves like false there. Take a product with a null flag, a `regularPrice` of 50 and no `salePrice`. Today `tvPrice` is coloured red and receives null text, while `tvRegularPrice` is hidden, so the card shows no price although the product has one.

A true flag with a missing `salePrice` also goes wrong. The main label is then empty and the only visible amount is the regular price with a line through it, which reads as a price that no longer applies. Both cases come from trusting the flag without checking that there is a sale price to show, so I want one rule that covers them: a product is discounted when `hasSpecialPrice` is true and `salePrice` is present.

For the quantity problem, the narrowest repair would be to format `product.price` inside the callback. I reject that because it would still swap the sale price for another field, and I can't confirm from these lines that `price` has a type that `formatPrice` accepts. Another option is to stop touching the label when the quantity changes. That would work for the simple case, but the present code clearly means to refresh the price at that moment, and the product is a mutable object, as the write to `selectedProductQuantity` shows. I prefer to keep the refresh and make it correct.

So `bind` and the callback should both go through one private function, `showPrices`, which sets the colour, the main text and the struck-through label from the product. With a single writer, the two paths cannot drift apart again. `priceListener` then has no purpose, and since it is private it can go without affecting any other class. The discount rule and the choice of amount become small private helpers beside it, so that colour, amount and visibility all follow from the same decision.

When the product is not discounted, the main label takes `regularPrice`, and falls back to `salePrice` if `regularPrice` is null. The fallback matters for a null flag: a product that carries only a `salePrice` shows that amount today, and a strict switch to the regular price would blank it. The amount stays, but in the primary colour instead of red, since there is no regular price to compare it with. The same fallback means that a product with a false flag and only a `salePrice` now shows that amount where it showed nothing before.

With the new rule, the first example shows 80 formatted for SAR in red both before and after the move from 1 to 2, with 100 struck through each time. The second example shows 50 formatted in the primary colour, and `tvRegularPrice` stays hidden. A null flag with a `regularPrice` of 50 and a `salePrice` of 40 changes from a red 40 to a primary-coloured 50. That is a visible difference, and it follows from no longer reading an unset flag as a discount. If all the price fields are null, the label is still empty, which is right because there is nothing to show.

I don't multiply the price by the quantity. Neither the binding nor the callback does that now, so the label shows the product's price and not a line total. The callback must still store the quantity on the product, because the later assignment `this.quantity = product.selectedProductQuantity` reads it back. It is possible that this assignment, or the one to `maxQuantity`, fires the callback while `bind` is still running. That would be harmless, because `showPrices` would write the same values again. The strike-through flag is combined with `or`, so setting it repeatedly has no further effect.

Nothing that other classes rely on has to move. The adapter builds the holder with `ProductDetailsHolder(binding)`, and a test reads the holder's binding to check the image height. The constructor, `binding` and the signature of `bind` all stay as they are. `formatPrice` is called on the same two fields with the same `currency` argument as before, so no import is needed.

A test should bind a discounted product, trigger `onChangeQuantity`, and check that the text of `tvPrice` equals its text right after `bind` and that `selectedProductQuantity` holds the new value. It should also cover a null flag with only a `regularPrice`, a null flag with only a `salePrice`, and a true flag without a `salePrice`. In each of those three cases the main label must carry an amount and `tvRegularPrice` must be hidden. Reusing one holder for a discounted product and then a regular one would confirm that the colour and the visibility are both reset.

@@ -4,7 +4,8 @@
  * preferences loaded once when the holder is created. The currency symbol is read once from
  * default shared preferences and falls back to SAR. The owner supplies onDetailsClick, which the
  * details label calls with true. bind resets every listener and text on each call, so one holder
- * can show successive products.
+ * can show successive products. The price labels are written in one place, for bind and for quantity
+ * changes alike, so changing the quantity never alters the price or its formatting.
  */
 package app.productdetails
 
@@ -38,12 +39,6 @@
 
     val languageWords = LanguageWordsPreferences(binding.root.context).getLanguageWords()
 
-    /**
-     * Puts a price string into the price label. The quantity picker passes the product's raw price
-     * text, without the currency formatting that bind applies.
-     */
-    private val priceListener: (String) -> Unit = { binding.tvPrice.text = it}
-
     private val currencySymbol = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
         .getString("current_symbol", "SAR") ?: "SAR"
 
@@ -64,15 +59,12 @@
             loadRadius(product.images?.firstOrNull()?.url)
         }
 
-        // A null hasSpecialPrice counts as discounting here and shows the red sale price, but the
-        // struck-through regular price below shows only when hasSpecialPrice is true.
-        val isDiscounting = product.hasSpecialPrice != false
         binding.quantityView.apply {
             // Each change is stored on the product, so a later bind restores the chosen quantity
             // through the assignment below.
             onChangeQuantity = { quantity, _ ->
                 product.selectedProductQuantity = quantity
-                priceListener.invoke(product.price?.toString().orEmpty())
+                showPrices(product)
             }
             // Without a per-user limit, the picker stops at 100.
             maxQuantity = product.maxItemsPerUser ?: 100
@@ -86,19 +78,7 @@
         }
 
         binding.tvName.text = product.name.orEmpty()
-        binding.tvPrice.apply {
-            val color = if (isDiscounting) color(R.color.red, this) else primaryColor()
-            setTextColor(color)
-            val quantity = if (product.hasSpecialPrice != false) product.salePrice else product.regularPrice
-            this.text = quantity?.formatPrice(currency = currencySymbol)
-        }
-        binding.tvRegularPrice.apply {
-            isVisible = product.hasSpecialPrice == true
-            text = product.regularPrice?.formatPrice(currency = currencySymbol)
-            // The strike-through flag is added to the existing paint flags, so flags already set
-            // stay in place.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        showPrices(product)
 
         binding.btnShare.setOnClick {
             logEvent2("share_product")
@@ -123,4 +103,44 @@
                     languageWords.translate<String>("sold_times").formatQuantity(product.soldQuantity)
         }
     }
+
+    /**
+     * Writes both price labels. A discounted product shows its sale price in red with the regular
+     * price struck through; any other product shows a single price in the primary color.
+     */
+    private fun showPrices(product: ProductDetails) {
+        val isDiscounting = hasDiscount(product)
+        binding.tvPrice.apply {
+            val color = if (isDiscounting) color(R.color.red, this) else primaryColor()
+            setTextColor(color)
+            text = currentPriceText(product)
+        }
+        binding.tvRegularPrice.apply {
+            isVisible = isDiscounting
+            text = product.regularPrice?.formatPrice(currency = currencySymbol)
+            // The strike-through flag is added to the existing paint flags, so flags already set
+            // stay in place.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * A product is discounted only when it is flagged so and has a sale price to show. A null
+     * hasSpecialPrice means no discount.
+     */
+    private fun hasDiscount(product: ProductDetails): Boolean =
+        product.hasSpecialPrice == true && product.salePrice != null
+
+    /**
+     * The formatted price for the main price label, or null when the product has no price at all.
+     */
+    private fun currentPriceText(product: ProductDetails): CharSequence? {
+        val price = if (hasDiscount(product)) {
+            product.salePrice
+        } else {
+            // Without a regular price, the sale price is the only amount known for the product.
+            product.regularPrice ?: product.salePrice
+        }
+        return price?.formatPrice(currency = currencySymbol)
+    }
 }
